excludeLearAndRearNode gives wrong graph input when a relation between two selected processes is recorded on both sides. If A names B as downstream and B names A as upstream, B ends up with an in-degree of 2 for a single predecessor. When only one side records the relation, the other process's upstream or downstream list omits it.

Each selected pair should count once, however often or on whichever side it is recorded. In-degree should equal the number of distinct selected upstream processes, and both nodes' lists should show the relation. Node order may change where it depends on in-degree.

The method turns a list of process ids into Node objects with a lead list, a rear list and a points value that serves as the in-degree. Today it adds to that in-degree in two independent places. While it walks a process's lead_process rows, every in-range upstream adds one to the process itself. While it walks the rear_process rows, every in-range downstream adds one to that other process. Nothing connects the two, so a relation that both ends record is counted from both ends.

Take a selection of A and B where A has a rear_process row naming B and B has a lead_process row naming A. Handling A puts B into pointsMap with 1. Handling B finds A in its lead rows and raises B to 2. The final loop then calls setPoints with 2 on B, although B has exactly one predecessor. If only one of the two rows exists, B gets 1. The same graph thus yields a different in-degree depending on how diligently people filled in both attributes, which is the heart of the defect.

The lists have the matching problem. With only A's row present, A's rear list holds B, B's points value is 1, and yet B's lead list is empty. With only B's row present, B's lead list holds A, while A's rear list knows nothing of B. A reader of the nodes then sees an in-degree that the neighbouring lists cannot explain.

This matters because an in-degree is normally consumed by counting it down as predecessors are dealt with. GraphGeneratorHandle is the caller that takes this node list, and it probably does something of that kind, though that still has to be checked. Under such a countdown, a value of 2 with a single predecessor never reaches zero, and a predecessor whose rear list lacks the successor never triggers the countdown at all. Both faults leave a node stranded.

The smallest repair would be to keep the two loops and remember which pairs have already been counted. That corrects the 2 in the first example, but it leaves the lists lopsided in the one-sided case, and it leaves a duplicated row producing two entries in a list against a single count. I would rather have the in-degree and the lists come from the same data, so that they cannot disagree.

Another option is to count only one direction, say the lead rows, and ignore the rear rows for the in-degree. That is shorter still, but it loses every relation that is recorded only as downstream: B in the A-only example would drop from 1 to nothing. The present code deliberately reads both attributes, so both must keep contributing.

So I collect ids first and build the neighbour nodes afterwards. For each selected process I keep a set of upstream ids and a set of downstream ids, filtered to the selection exactly as the present contains check does. Once every process is read, each recorded upstream is copied to the other process's downstream set, and each downstream to the other's upstream set. After that the size of the upstream set is the in-degree by definition.

Completing the opposite side has to wait until the first loop is over. If it happened during the loop, a process could receive a mirrored id before its own rows are read, and its recorded neighbours would no longer come first. By waiting, each list starts with its own rows in their recorded order and any relation known only from the other side follows. LinkedHashSet keeps that order, and LinkedHashMap makes the order of the additions follow the selection instead of hash order.

Running the step in both directions is safe. The first pass reads the upstream sets and writes to the downstream sets; the second reads the downstream sets, including what the first pass has just written, and finds those pairs already present on the upstream side. Neither pass modifies the map or the sets it is iterating over. Every id in a set has passed the selection filter, so the other map always has an entry for it.

With the new code the first example gives B an upstream set of A only, so B's lead list is A and its points value is 1, while A's rear list is B. The A-only example gives exactly the same result: B keeps 1 and now gains A in its lead list. The B-only example also matches, with A gaining B in its rear list. Three ways of recording one relation lead to one graph.

Repeated data is covered by the same sets. If B carries two lead_process rows naming A, the present loop adds A to the list twice and counts 2; the sets reduce that to one entry and a count of 1. If an id occurs twice in processIdList, its rows are read twice today and its relations are counted again each time, whereas now the second reading merely stores an equal set. The method still creates one Node per occurrence, and nodeIndexMap is still written in the same place with the later index winning, so I leave that behaviour alone.

A process that names itself stays as it is in effect: its lead row yields itself as upstream and a points value of 1, now with itself in the rear list as well. Rejecting self-relations or cycles is a separate decision that I do not want to slip in here. For a node without in-range upstream I still do not call setPoints, so it keeps whatever value Node was constructed with, as it does today.

The final sort goes through Node's compareTo, which probably looks at the points value. Correcting a count from 2 to 1 can therefore move a node in the returned list, and that is a consequence of the correct number rather than something to suppress. The comments that describe the tally, both at the top and on the method, have to change as well, since they speak of pointsMap and a plain per-process count.

A test should pin the three recordings of A to B, on A only, on B only and on both, and require identical points and lists for all of them. It should add a duplicated row, a relation pointing outside the selection that must still be ignored, and a process with two different upstreams, one recorded on each side, which must come out at 2 so that the merging does not swallow genuine predecessors. The recorded order of neighbours deserves an assertion too, because it is the part a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * input from them. collectIndependentNode sorts the selected processes into those with no
  * relations and a list of relations that point outside the selection, skipping processes that
  * another process names as upstream or downstream. excludeLearAndRearNode keeps only relations
- * inside the selection, counts in-degree per process, records each node's position in the caller's
+ * inside the selection, merges what both ends of a relation record so that each pair counts once,
+ * takes the in-degree from the merged upstream, records each node's position in the caller's
  * map and returns the nodes in Node's own order. The two methods share no state, so they can be
  * called in any order.
  */
@@ -22,8 +23,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -128,59 +132,42 @@
     }
 
     /**
-     * Each process becomes a Node whose lead and rear lists hold only processes in processIdList,
-     * and in-degree is tallied in pointsMap.
+     * Each process becomes a Node whose lead and rear lists hold only processes in processIdList.
+     * A relation counts once and shows up on both of its nodes, whether the upstream process, the
+     * downstream process or both record it. In-degree is the number of distinct upstream processes.
      */
     public List<Node> excludeLearAndRearNode(List<String> processIdList, Map<String, Integer> nodeIndexMap) throws AWSException {
         List<Node> nodeList = new ArrayList<>();
-        Map<String, Integer> pointsMap = new HashMap<>();
+        // In-range upstream and downstream ids per process. Linked collections keep the order of
+        // the selection and of the recorded relations.
+        Map<String, Set<String>> leadIdMap = new LinkedHashMap<>();
+        Map<String, Set<String>> rearIdMap = new LinkedHashMap<>();
         for (int i = 0; i < processIdList.size(); i++) {
             Node node = new Node(processIdList.get(i), PALRepositoryCache.getCache().get(processIdList.get(i)).getName());
             List<DesignerShapeRelationModel> leadProcessList = DesignerShapeRelationCache.getByFileId(processIdList.get(i), "lead_process");
-            List<Node> leadNodeList = new ArrayList<>();
-            // Each in-range upstream raises this process's own in-degree by one.
-            leadProcessList.stream().forEach(model -> {
-                if (processIdList.contains(model.getRelationFileId())) {
-                    Node leadNode = new Node(model.getRelationFileId(), PALRepositoryCache.getCache().get(model.getRelationFileId()).getName());
-                    leadNodeList.add(leadNode);
-                    // 自身入度++
-                    if (pointsMap.containsKey(node.getId())) {
-                        pointsMap.put(node.getId(), pointsMap.get(node.getId()) + 1);
-                    } else {
-                        pointsMap.put(node.getId(), 1);
-                    }
-                }
-            });
-            node.setLeadNodeList(leadNodeList);
+            leadIdMap.put(node.getId(), collectIdsInRange(leadProcessList, processIdList));
 
             List<DesignerShapeRelationModel> rearProcessList = DesignerShapeRelationCache.getByFileId(processIdList.get(i), "rear_process");
-            List<Node> rearNodeList = new ArrayList<>();
-            // Each in-range downstream raises the downstream process's in-degree. If A lists B as
-            // downstream and B lists A as upstream, B's count reaches 2, one from each side.
-            rearProcessList.stream().forEach(model -> {
-                if (processIdList.contains(model.getRelationFileId())) {
-                    Node rearNode = new Node(model.getRelationFileId(), PALRepositoryCache.getCache().get(model.getRelationFileId()).getName());
-                    rearNodeList.add(rearNode);
-                    // 下游入度++
-                    if (pointsMap.containsKey(model.getRelationFileId())) {
-                        pointsMap.put(model.getRelationFileId(), pointsMap.get(model.getRelationFileId()) + 1);
-                    } else {
-                        pointsMap.put(model.getRelationFileId(), 1);
-                    }
-                }
-            });
-            node.setRearNodeList(rearNodeList);
+            rearIdMap.put(node.getId(), collectIdsInRange(rearProcessList, processIdList));
             nodeList.add(node);
             // The put happens before the final sort, so the value is the index in processIdList
             // order; a repeated id is overwritten with its later index.
             nodeIndexMap.put(node.getId(), nodeList.size() - 1);
         }
 
-        // Processes that no in-range relation points to are absent from pointsMap and keep the
-        // points value Node was built with.
+        // Done only after every process is read, so that a process's own relations come first in
+        // its lists and those known only from the other side follow.
+        fillOppositeSide(leadIdMap, rearIdMap);
+        fillOppositeSide(rearIdMap, leadIdMap);
+
         for (Node node : nodeList) {
-            if (pointsMap.containsKey(node.getId())) {
-                node.setPoints(pointsMap.get(node.getId()));
+            Set<String> leadIdSet = leadIdMap.get(node.getId());
+            node.setLeadNodeList(buildNodeList(leadIdSet));
+            node.setRearNodeList(buildNodeList(rearIdMap.get(node.getId())));
+            // 入度 = 去重后的上游数量
+            // Processes without in-range upstream keep the points value Node was built with.
+            if (!leadIdSet.isEmpty()) {
+                node.setPoints(leadIdSet.size());
             }
         }
 
@@ -188,4 +175,42 @@
         Collections.sort(nodeList);
         return nodeList;
     }
+
+    /**
+     * Returns the related ids that lie in processIdList, each one once, in the order of the
+     * relations.
+     */
+    private Set<String> collectIdsInRange(List<DesignerShapeRelationModel> relationModels, List<String> processIdList) {
+        Set<String> idSet = new LinkedHashSet<>();
+        for (DesignerShapeRelationModel relationModel : relationModels) {
+            String relationFileId = relationModel.getRelationFileId();
+            if (processIdList.contains(relationFileId)) {
+                idSet.add(relationFileId);
+            }
+        }
+        return idSet;
+    }
+
+    /**
+     * Adds every relation in fromMap to toMap with its two ends swapped. Ids in the sets are all
+     * in range, so toMap has an entry for each of them.
+     */
+    private void fillOppositeSide(Map<String, Set<String>> fromMap, Map<String, Set<String>> toMap) {
+        for (Map.Entry<String, Set<String>> entry : fromMap.entrySet()) {
+            for (String relationId : entry.getValue()) {
+                toMap.get(relationId).add(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Builds one Node with id and name per id, in the order of the set.
+     */
+    private List<Node> buildNodeList(Set<String> idSet) {
+        List<Node> nodes = new ArrayList<>();
+        for (String id : idSet) {
+            nodes.add(new Node(id, PALRepositoryCache.getCache().get(id).getName()));
+        }
+        return nodes;
+    }
 }
